The card screen body opens its two nested layout nodes by repeating the same long start sequence twice, almost line for line. That sequence reads the key hash, materializes the modifier, checks the applier, starts or reuses the node, sets the measure policy, local map, key hash and modifier. Any change to it has to be made in both places, and a slip in one copy would quietly make the outer and inner nodes behave differently. The screen should open and close both nodes through a single shared path, with exactly the same composition behaviour as today.

Today `invoke` does two things that are easy to confuse when reading it. It builds the modifiers and measure policies for an outer scrolling node and an inner padded node. It also spells out, in full and twice, the protocol for starting a layout node in the composer. Each copy reads `composer.P` into a local, takes `composer.n()`, materializes the modifier with `J0.a_2.d`, and checks that `composer.a` is an `x0.e_2`, calling `x0.d_2.K()` and `throw null` if it is not. It then calls `c0()`, chooses between `m(layoutNodeFactory)` and `l0()` on `composer.O`, and writes the measure policy, the local map, the key hash (conditionally) and the materialized modifier through `x0.d_2.Z`. The outer copy is about twenty-five lines and the inner copy about eighteen. They differ only in local names (`i`/`i2`, `node`/`node2`, `modifierChainMaterialize`/`modifierChainMaterialize2`). The inner copy also reuses `layoutNodeFactory` and `alignmentKey2` from the outer copy instead of reading them again.

That reuse is the awkward part. The inner node depends on locals that exist only because the outer node's sequence happened to declare them. The two copies are therefore not independent, yet they are not shared either. Anyone adjusting the protocol, for instance the key-hash comparison, has to find both copies and keep them identical by hand. Anyone adding a third node has to copy the block a third time. The closing side mirrors this: two bare `composer.q(true)` calls at the end, explained only by a comment that counts `c0()` calls.

I want one private static method that performs the whole start sequence for a given composer, modifier and measure policy. A matching method closes a node. `invoke` then keeps only what is specific to this screen. It builds the scroll-state modifier and the column policy with `J0.b_2.a0`, then the padded `UiComponents.screenModifier()` chain and the `Spacing.rowGap` policy, and starts each node with one call. The children stay inline between the starts and the closes, in exactly the order they have now.

I could fold more into the helper, such as taking the arrangement and alignment and calling `b0.w.a` inside it. I prefer passing the finished `b0.y_2` in. The two nodes call `b0.w.a` with different flag values (48 and 6). That call takes the composer, so it is a composable call whose position in the slot table matters. Keeping it in `invoke`, before the helper reads `composer.P`, preserves the present order exactly: policy first, then key hash, then local map, then materialize. Moving it inside the helper would still work if done at the top, but it would hide a screen-specific choice inside generic plumbing.

I also considered a method that takes a lambda for the children and wraps start and end around it. That would need a functional interface for the children. It would also push `$content`, the `Y`/`q(false)` groups and the card sections into a closure, which makes the group keys `839046544` and `839049156` harder to follow. Start and end methods keep the children where they are and change nothing about group nesting.

Inside the helper, `h1.k_2.H.getClass()` and the read of `h1.j_2.b` now run once per node instead of once overall. The `getClass()` call is probably only there to touch that holder before the factory is read. By the time it runs for the inner node, the holder has already been touched for the outer one, so the second call has no further effect. The key-hash target `h1.j_2.g` is read inside the condition instead of being held in a local. It is a static field read with no side effects, so reading it only when the hash is written changes nothing.

The failure path stays the same. When `composer.a` is not an `x0.e_2`, the helper runs `x0.d_2.K()` and then `throw null`, which raises NullPointerException before `c0()`. The exception leaves `invoke` just as it does now. For the outer node that happens before anything is started. For the inner node it happens after the outer node has been started, which is also true today. `throw null` is legal in a void method, so the helper compiles as written.

The explanatory comments that lived in the first copy move into the helper and stay true there: the key hash is read before the node starts, the hash is written only when `composer.O` is set or `composer.N()` differs, and the applier check throws. The comment about the two `q(true)` calls becomes false once those calls go through the closing helper, so I replace it with one that says what the code now does: each node is closed after all of its children, inner first, then outer. The header comment gains a sentence saying both nodes share one start sequence and close innermost first. The rest of that comment still describes the children accurately.

To check that behaviour is unchanged, take a first composition where `composer.O` is true and `composer.P` is, say, 1234. Today the outer node reads 1234 into `i`, calls `m(layoutNodeFactory)`, writes the policy and local map, then calls `RecomposeHelper.setKeyHash(1234, composer, 1234, alignmentKey2)` because `composer.O` short-circuits the condition, and writes the modifier. With the helper, `keyHash` is 1234, the same `m` call happens, and `setKeyHash(1234, composer, 1234, h1.j_2.g)` runs for the same reason. The inner node follows the same path with whatever `composer.P` holds at that moment. Now take a recomposition where `composer.O` is false and `composer.N()` returns the same 1234. Today `l0()` runs and the hash write is skipped; with the helper the same happens.

The flag short-circuit at the top of `invoke` is untouched. When the low two bits of the flag equal 2 and `composer.D()` is true, only `composer.S()` runs and neither helper is reached. For a flag of 6, `6 & 3` is 2, so that path depends only on `composer.D()`. A flag of 7 gives 3 and always emits the nodes.

No caller is affected. The constructor keeps its signature. The class is still built as `new ScreenLayoutContent(header, layoutFlag, cardItems, onOpenPlaces, activity)` and wrapped by `F0.h_2.b` for `UiComponents.pullToRefresh`, which still receives a `Function2` whose `invoke` returns `Unit.INSTANCE`. The public fields `$content`, `$header`, `$itemsState`, `$items` and `$showEmpty` keep their names and types. The new methods are private and static, so nothing outside the class can come to rely on them.

A test should drive `invoke` with a recording composer and pin the exact sequence of calls for both the `composer.O` true and false cases. The sequence covers `P` reads, `n()`, `c0()`, `m` versus `l0`, the four `Z`/key-hash writes per node, the content call with 6, the `Y`/`q(false)` pairs, and the final two `q(true)`. It should also cover the empty and non-empty `$itemsState` values, `$showEmpty` both ways, and a non-`x0.e_2` applier, which must still end in NullPointerException after `x0.d_2.K()`. Comparing those traces against the present behaviour is what shows the rewrite is purely structural.

@@ -4,6 +4,7 @@
  * Spacing.rowGap. Inside the inner node the children are emitted in this order: the captured
  * content, an offline state when $showEmpty is false, a history list when $itemsState holds a
  * non-empty list, the card stack for $items, and an add-card button driven by $header.
+ * Both nodes are opened through one shared start sequence and closed innermost first.
  */
 package app.cards;
 
@@ -37,6 +38,41 @@
         this.$itemsState = mutableState;
     }
 
+    /**
+     * Starts one layout node with the given modifier and measure policy. The measure policy must
+     * already be built, so that any composer work it needs happens before the key hash is read.
+     * Every call must be matched by a later endLayoutNode once all children are emitted.
+     */
+    private static void startLayoutNode(x0.p_2 composer, J0.q_2 modifierChain, b0.y_2 measurePolicy) {
+        // The key hash is read before the node starts so it can be compared once the measure
+        // policy and local map are set.
+        int keyHash = composer.P;
+        x0.g0_2 localMap = composer.n();
+        J0.q_2 modifierChainMaterialize = J0.a_2.d(modifierChain, composer);
+        h1.k_2.H.getClass();
+        h1.i layoutNodeFactory = h1.j_2.b;
+        if (!(composer.a instanceof x0.e_2)) {
+            // If composer.a is not an x0.e_2, execution stops here: x0.d_2.K() runs, then
+            // throw null raises NullPointerException.
+            x0.d_2.K();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(layoutNodeFactory);
+        } else {
+            composer.l0();
+        }
+        x0.d_2.Z(h1.j_2.f, measurePolicy, composer);
+        x0.d_2.Z(h1.j_2.e, localMap, composer);
+        // The key hash is written only when composer.O is set or the value from composer.N()
+        // differs from the one read above.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            RecomposeHelper.setKeyHash(keyHash, composer, keyHash, h1.j_2.g);
+        }
+        x0.d_2.Z(h1.j_2.d, modifierChainMaterialize, composer);
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         x0.p_2 composer = (x0.p_2) obj;
@@ -48,55 +84,10 @@
             J0.q_2 modifierChainWithScrollStateReversed = (J0.q_2) UiUtils.withVerticalScrollState(b0.d_2.j(androidx.compose.foundation.layout.d_2.c), UiUtils.rememberScrollState());
             J0.g alignmentKey = J0.b_2.a0;
             b0.y_2 layoutMeasureMeasurePolicy = b0.w.a(b0.l_2.c, alignmentKey, composer, 48);
-            // The key hash is read before the node starts so it can be compared once the measure
-            // policy and local map are set.
-            int i = composer.P;
-            x0.g0_2 node = composer.n();
-            J0.q_2 modifierChainMaterialize = J0.a_2.d(modifierChainWithScrollStateReversed, composer);
-            h1.k_2.H.getClass();
-            h1.i layoutNodeFactory = h1.j_2.b;
-            if (!(composer.a instanceof x0.e_2)) {
-                // If composer.a is not an x0.e_2, execution stops here: x0.d_2.K() runs, then
-                // throw null raises NullPointerException.
-                x0.d_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(layoutNodeFactory);
-            } else {
-                composer.l0();
-            }
-            x0.d_2.Z(h1.j_2.f, layoutMeasureMeasurePolicy, composer);
-            x0.d_2.Z(h1.j_2.e, node, composer);
-            h1.h_2 alignmentKey2 = h1.j_2.g;
-            // The key hash is written only when composer.O is set or the value from composer.N()
-            // differs from the one read above.
-            if (composer.O || !Intrinsics.areEqual(composer.N(), i)) {
-                RecomposeHelper.setKeyHash(i, composer, i, alignmentKey2);
-            }
-            x0.d_2.Z(h1.j_2.d, modifierChainMaterialize, composer);
+            startLayoutNode(composer, modifierChainWithScrollStateReversed, layoutMeasureMeasurePolicy);
             J0.q_2 modifierChainPaddingOf = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(UiComponents.screenModifier(), Spacing.cardPadding, 0.0f, 2), 0.0f, 8, 0.0f, 24, 5);
             b0.y_2 layoutMeasureMeasurePolicy2 = b0.w.a(b0.l_2.g(Spacing.rowGap), J0.b_2.Z, composer, 6);
-            int i2 = composer.P;
-            x0.g0_2 node2 = composer.n();
-            J0.q_2 modifierChainMaterialize2 = J0.a_2.d(modifierChainPaddingOf, composer);
-            if (!(composer.a instanceof x0.e_2)) {
-                x0.d_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(layoutNodeFactory);
-            } else {
-                composer.l0();
-            }
-            x0.d_2.Z(h1.j_2.f, layoutMeasureMeasurePolicy2, composer);
-            x0.d_2.Z(h1.j_2.e, node2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.N(), i2)) {
-                RecomposeHelper.setKeyHash(i2, composer, i2, alignmentKey2);
-            }
-            x0.d_2.Z(h1.j_2.d, modifierChainMaterialize2, composer);
+            startLayoutNode(composer, modifierChainPaddingOf, layoutMeasureMeasurePolicy2);
             // The content receives 6 as its flag, the same value passed to offlineState below.
             this.$content.invoke(composer, 6);
             composer.Y(839046544);
@@ -115,10 +106,19 @@
             composer.q(false);
             CardStackViews.showCardStack(this.$items, composer, 0);
             CardsUi.addCardButton(this.$header, composer, 0);
-            // The two q(true) calls come after every child, one for each c0() call above.
-            composer.q(true);
-            composer.q(true);
+            // Each node is closed after all of its children: the inner node first, then the
+            // outer one.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes a node opened by startLayoutNode. Calls must come after every child of that node and
+     * close nodes in the reverse of the order they were started.
+     */
+    private static void endLayoutNode(x0.p_2 composer) {
+        composer.q(true);
+    }
 }
